The home items can only be loaded for the current day. A screen that wants to show the same four items for yesterday, or for any date the user picks, has no way to ask for them. Please let the caller of getHomeItemData choose the day that the counts and the heart rate average cover. Calls that give no day must keep reporting today, and the has-any-record flags must not depend on the chosen day. If loads for different days overlap, a late result for a day nobody wants any more must not reach homeItemsFlow.

getHomeItemData takes only a context. Inside the IO block it reads System.currentTimeMillis() into currentTime and derives startTime and endTime from it with AppUtils2.startOfDay and AppUtils2.endOfDay. Those two bounds are the only thing that ties the result to today. The range conditions on the record stores just use startTime and endTime, so the queries would serve another day equally well if the bounds came from the caller.

The smallest way to open this up is a second parameter, dayTime, holding any moment of the wanted day in epoch milliseconds, with System.currentTimeMillis() as its default. MainActivity and HomeFragment call getHomeItemData with one argument, and both calls keep compiling and keep meaning today. I prefer a moment to a pair of bounds, because startOfDay and endOfDay already turn a moment into bounds, and a caller could pass a start and an end that do not form one day. A separate function for other days would have to repeat the queries or wrap them for no benefit.

Take a day with heart rate records of 70, 80 and 91 bpm, followed by a day with none. When the user looks at the home screen on the second day, the present code can only give the heart item a count of 0 and a value of 0, whichever day the user is interested in. With the new parameter set to noon of the first day, the bounds enclose the three records, so the count is 3 and the value is 241 / 3, which is 80 in integer division. Without the argument, the result on the second day is still 0 and 0.

The flags in ParamUtils.cache need no change. Slot 0 is filled from the builder before the RecordTime condition is added, and slot 2 is likewise computed from the non-deleted records alone. Both therefore say whether a record exists at all, and choosing an old day cannot turn them off. I state this in the KDoc, because a reader who sees a day parameter could easily expect the opposite.

Letting the day vary brings in a problem that does not matter while every call means today. Each call launches its own coroutine, and the emitted list is passed on without the day it belongs to. If the user picks yesterday and then goes back to today, yesterday's queries may finish last, and their items would silently replace today's on the screen. I therefore remember the most recently requested moment in homeDayTime, set before the launch, and emit only when it falls in the same day as the load's own dayTime.

Cancelling the previous job would also solve this, but it would change what present callers get. Two overlapping calls for today both emit now, and cancellation would swallow the first one. Comparing days keeps both emissions. The one exception is a load started just before midnight that is overtaken by a call just after it. The older result is then dropped and the newer one is emitted, which is what the screen should show. The comparison relies on startOfDay returning the same value for every moment of one day. That is probably so given its name, but it still has to be checked.

Several comments speak of today's range and today's records, and they would become false, so they have to speak of the requested day instead. The file header also needs to mention the day and the dropped results. I leave the local names todayCount and findTodayAllRecords alone, since renaming them through all the stores would bury a small change.

Tests should pin down four things. A call without a day counts only today's records. A call with a past moment counts that day's records and averages them. The cache flags are the same for both calls. When a load for one day completes after a request for another day, homeItemsFlow receives only the items for the later request, while two overlapping requests for the same day still emit twice.

@@ -3,7 +3,8 @@
  * requestMeasure and filterData only push a value into their flow from viewModelScope. refreshData
  * and getHomeItemData read on Dispatchers.IO and then emit on the main scope. getHomeItemData
  * queries four record stores in parallel, writes a has-any-record flag for each store into
- * ParamUtils.cache slots 0 to 3, and emits one home item per store in a fixed order.
+ * ParamUtils.cache slots 0 to 3, and emits one home item per store in a fixed order, covering the
+ * requested day (today by default). Items for a day that is no longer requested are not emitted.
  */
 package app.me
 
@@ -94,15 +95,23 @@
     val resetFlow = _resetFlow.asSharedFlow()
 
     /**
+     * A moment of the day asked for by the latest getHomeItemData call.
+     */
+    private var homeDayTime = 0L
+
+    /**
      * context is used only to initialise the DaoManager and RecordStore sessions.
-     */
-    fun getHomeItemData(context: Context) {
+     * dayTime is any moment, in epoch milliseconds, of the day the items cover; without it they
+     * cover today. The has-any-record flags in ParamUtils.cache do not depend on the day.
+     * When loads for different days overlap, only items for the day asked for last are emitted.
+     */
+    fun getHomeItemData(context: Context, dayTime: Long = System.currentTimeMillis()) {
         AppUtils2.message("", "")
+        homeDayTime = dayTime
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
-                val currentTime = System.currentTimeMillis()
-                val startTime = AppUtils2.startOfDay(currentTime)
-                val endTime = AppUtils2.endOfDay(currentTime)
+                val startTime = AppUtils2.startOfDay(dayTime)
+                val endTime = AppUtils2.endOfDay(dayTime)
                 // The async blocks inherit Dispatchers.IO from withContext, so the four queries
                 // can run concurrently; if one throws, the others are cancelled and nothing is
                 // emitted.
@@ -112,19 +121,19 @@
                     val dao = HeartRateDb.instance.heartRateInfoDao
                     val queryBuilder = dao.queryBuilder()
                     queryBuilder.where(HeartRateInfoDao.Properties.IsDeleted.eq(false))
-                    // Slot 0 records whether any non-deleted record exists, checked before today's
-                    // range is added to the builder.
+                    // Slot 0 records whether any non-deleted record exists, checked before the
+                    // requested day's range is added to the builder.
                     ParamUtils.cache[0] = !queryBuilder.list().isNullOrEmpty()
                     // This where is added to the same builder, so the next list holds only
-                    // non-deleted records timed between the start and end of today.
+                    // non-deleted records timed between the start and end of the requested day.
                     queryBuilder.where(HeartRateInfoDao.Properties.RecordTime.between(startTime, endTime))
                     val findTodayAllRecords = queryBuilder.list()
                     val todayCount = findTodayAllRecords.size
                     // This is an integer average guarded against a zero count: bpm values 70, 80
-                    // and 91 sum to 241, and 241 / 3 gives 80; with no records today it gives 0.
+                    // and 91 sum to 241, and 241 / 3 gives 80; with no records that day it gives 0.
                     val avgHr = if (findTodayAllRecords.isEmpty()) 0 else
                         findTodayAllRecords.sumOf { it.bpm } / todayCount
-                    // True when at least one of today's records has longBak2 above zero.
+                    // True when at least one of that day's records has longBak2 above zero.
                     val hasLongBak2 = findTodayAllRecords.firstOrNull { it.longBak2 > 0 } != null
                     ListItemState.HeartState(HomeItemData(id = 0, count = todayCount, value = avgHr!!, boolean = hasLongBak2))
                 }
@@ -156,8 +165,8 @@
                         // Whether any non-deleted record exists
                         ParamUtils.cache[2] = queryBuilder.buildCount().count() > 0L
                         // As with the other stores, the range condition narrows the builder that
-                        // already filters out deleted records, so the count covers only today's
-                        // records.
+                        // already filters out deleted records, so the count covers only the
+                        // requested day's records.
                         queryBuilder.where(BSRecordDao.Properties.RecordTime.between(startTime, endTime))
                         queryBuilder.buildCount()
                         todayCount = queryBuilder.buildCount().count().toInt()
@@ -186,7 +195,11 @@
             }
             // _homeItemsFlow has no replay, so the home screen must already be collecting when
             // this emits, or the items are lost.
-            _homeItemsFlow.emit(data)
+            // The list does not say which day it covers, so a load that was overtaken by a request
+            // for another day is dropped here; overlapping loads for the same day all emit.
+            if (AppUtils2.startOfDay(homeDayTime) == AppUtils2.startOfDay(dayTime)) {
+                _homeItemsFlow.emit(data)
+            }
         }
     }
 
